If the user leaves the attachment screen while a file is downloading and then comes back, the screen shows the download prompt again, or offers to open a file that may be incomplete, although the download is still running. Progress and the way to cancel both vanish, and tapping the prompt starts over. The screen should keep showing the download for as long as it runs. A new attempt should start with an empty progress bar. A late result from a cancelled download must not crash the screen, and a late failure must not change it or show a failure message.

The trouble starts in refreshState. Once listItem is known to be set, it looks at exactly two things: whether fileType is 4, and whether a file exists at filePath. Nothing in it asks whether a download is under way, even though the class has a downloading state, number 1, and a downloader field that tells the story. So whenever refreshState runs during a download, it answers a question about the disk when the honest answer is "still loading".

It runs at a bad moment, too. The comment in onResume shows that the method depends on refreshState, so every return to the screen recomputes the state. Switching to another app for a few seconds is enough. The downloader keeps working with this fragment as its delegate, but the view has already moved on to something else.

Take fileType 0 and newsType 0, with a download running and no file at filePath yet. Under the present lines the outer test passes, fileExists gives false and state 0 goes up: the download prompt, with the progress area presumably hidden. If the user taps the prompt, startDownload finds a downloader that is not null, cancels it and begins again. With the new order the same input reaches the downloader check first and lands in state 1, so the progress stays where the user left it.

The variant where a file already exists at filePath is worse. The download target is filePath itself, so the downloader probably creates that file before it has all the bytes, though I would have to confirm that in its own code. If it does, the present lines choose state 3 and invite the user to open a half-written document. Asking about the running download before asking about the disk covers this case as well, whichever way the downloader writes.

I want the check inside refreshState and not as a condition around the call in onResume. The method is the one place that turns facts into a state, and creating the view goes through it as well. Guarding only the resume path would leave the other callers with the same blind spot. I also don't want a separate boolean for "downloading", since the downloader field is already set in startDownload and cleared on completion and failure; a second marker could only drift away from it.

fileType 4 keeps its priority. An unsupported format has nothing to download, so testing it first preserves the present result for that type. After that the order is running download, existing file, prompt. When no download is running, the last two give the same results as today: state 3 with a file, state 0 without one.

Letting refreshState choose state 1 has a side effect I need to deal with. Today state 1 is entered from startDownload, after another state has already set the tip title, and its branch leaves that title alone. If the view is rebuilt while the fragment and its download survive, state 1 can be the first meaningful state for the new views. A fragment opened from NewsDetailsFragmentContent passes through state 2 first, and the title would then probably keep the reader wording during a download.

So state 1 should set the announcement or report title itself, with the same wording that states 0 and 3 use for newsType 0 and 1. Other news types leave the title alone, as they do in those states. I considered pulling the wording into a shared helper, but each branch of this switch spells out its own views in full, and reworking two branches that behave correctly would widen the change for little gain. In the ordinary path from prompt to progress the title is already this text, so nothing visible changes there.

The second weakness sits in startDownload. It switches to state 1 and launches a downloader without touching the progress bar. If someone cancels partway and tries again, the bar reappears holding the value of the abandoned attempt, and it stays there until the new download reports something. Now that the progress view is meant to be trusted across a resume, it should be truthful from its first moment as well. Setting both the primary and the secondary progress to zero at the start is enough, and it belongs there and not in refreshState, because a resume must not wipe the progress of a download that is still going.

The third part concerns callbacks that arrive after the download they describe is no longer wanted. Both onDDXCCompleted and onDDXCFailed compare the URL with pdfUrl and then call cancelDownload on downloader directly. Suppose the user cancels, which leaves downloader null, and a completion that was already on its way arrives for the same URL. The comparison succeeds and the next line throws a NullPointerException. The failure callback has the same shape. Whether a callback can really slip through after a cancel depends on the downloader, but the field and the URL together are all that is needed to be safe.

A small predicate answers both callbacks: the download counts as running if downloader is set and the URL is the current one. For a completion that doesn't match, I still let refreshState decide. With nothing running it consults the disk and may offer a file that did arrive; with a download in progress it stays in state 1. For a failure that doesn't match, returning at once is right. The user has already given up on that attempt, so neither a switch to state 0 nor a failure message is useful, and a different download that is still running must not lose its progress view.

That early return does alter one theoretical case: a failure reported under a URL other than pdfUrl used to reset the view, and now it is ignored. Each downloader here is started with pdfUrl only, so I don't expect it. There is also a limit I accept. If the user cancels and immediately restarts the same URL, a stale callback from the first attempt looks identical to one from the second, because the callback identifies its download only by the URL and the file path, which are the same for both. Telling them apart would take a delegate object per attempt, which is more machinery than this problem deserves.

The teardown path deserves a thought. News2DetailsActivity calls onDestroy on this fragment directly, so a callback can probably reach an instance whose downloader and views are already cleared. With the predicate, a late failure there ends before it reaches getActivity, and a late completion falls into refreshState, which returns when listItem is null. No signature changes, so both activities that hold the fragment go on using it as they do now.

Tests should pin the state order first: with a downloader set, refreshState gives state 1 both with and without a file at filePath, while fileType 4 still gives state 4. After a completion for pdfUrl the state should be 3 if the file exists and 0 if not. A cancel followed by a completion or a failure for the same URL must not throw, and the failure must show no message. Last, a restart after a partial attempt should begin with both progress values at zero, while a resume in the middle of a download leaves them as they are.

@@ -2,8 +2,9 @@
  * Shows a news attachment (an announcement or research report) as a standalone file. It reads the
  * list item and file details from the fragment arguments, derives a local path from the file URL
  * and title, and switches one set of tip text, buttons and progress bar between five view states
- * in updateViewState. refreshState picks the state from fileType and from whether the local file
- * already exists. startDownload runs a TPDDXCFileDownloaderEx with this fragment as its delegate,
+ * in updateViewState. refreshState picks the state from fileType, from whether a download is
+ * running and from whether the local file already exists. startDownload runs a
+ * TPDDXCFileDownloaderEx with this fragment as its delegate,
  * and the delegate's progress, completion and failure callbacks drive the same views. pdfUrl,
  * filePath and downloader are shared by all these paths, and filePath must be built in
  * onActivityCreated before any state check or open action reads it.
@@ -153,8 +154,7 @@
 			});
 		}
 		// When opened from the content fragment, the file is treated as a PDF and the reader
-		// prompt (state 2) is shown at once; otherwise the state follows fileType and the file on
-		// disk.
+		// prompt (state 2) is shown at once; otherwise refreshState picks the state.
 		if ("NewsDetailsFragmentContent".equals(from)) {
 			pdfUrl = detailData.mPdf;
 			updateViewState(2);
@@ -172,7 +172,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the arguments if listItem is still unset, because refreshState and
+		// refreshState runs on every return to the screen, also while a download is in progress.
+		// The arguments are reloaded first if listItem is still unset, because refreshState and
 		// updateViewState do nothing without it.
 		if (listItem == null) {
 			loadArguments();
@@ -225,29 +226,31 @@
 	}
 
 	/**
-	 * Picks state 4 for fileType 4, otherwise state 3 if a file exists at filePath and state 0 if
-	 * not; for example, fileType 0 with nothing downloaded yet gives the download prompt.
+	 * Picks state 4 for fileType 4, otherwise state 1 while a download is running. With no
+	 * download running it picks state 3 if a file exists at filePath and state 0 if not; for
+	 * example, fileType 0 with nothing downloaded yet gives the download prompt.
 	 */
 	private void refreshState() {
 		if (listItem == null) {
 			return;
 		}
-		if (fileType != 4) {
-
-			if (!fileExists()) {
-				updateViewState(0);
-			} else {
-				updateViewState(3);
-			}
+		if (fileType == 4) {
+			updateViewState(4);
+		} else if (downloader != null) {
+			// Checked before the disk, because a file found at filePath during a download may
+			// still be incomplete.
+			updateViewState(1);
+		} else if (fileExists()) {
+			updateViewState(3);
 		} else {
-			updateViewState(4);
+			updateViewState(0);
 		}
 	}
 
 	/**
 	 * Applies one of five states: 0 download prompt, 1 downloading, 2 open with a PDF reader, 3
 	 * open the downloaded file, 4 unsupported format. newsType 0 and 1 only change the tip title
-	 * in states 0 and 3, and every state that shows a button sets that button's click listener
+	 * in states 0, 1 and 3, and every state that shows a button sets that button's click listener
 	 * again.
 	 */
 	private void updateViewState(int state) {
@@ -285,6 +288,17 @@
 				}
 				break;
 			case 1: // 显示正在下载
+				// refreshState can enter this state on freshly created views, so the title is set
+				// here as well.
+				if (type == 0) {
+					if (tipsTitle != null) {
+						tipsTitle.setText("该公告为独立文件：");
+					}
+				} else if (type == 1) {
+					if (tipsTitle != null) {
+						tipsTitle.setText("该研报为独立文件：");
+					}
+				}
 				if (primaryButton != null) {
 					primaryButton.setVisibility(View.GONE);
 				}
@@ -486,12 +500,18 @@
 	}
 
 	/**
-	 * When offline it only shows a toast. Otherwise it switches to state 1, cancels any earlier
-	 * download of the same URL and starts a new downloader that reports back to this fragment.
+	 * When offline it only shows a toast. Otherwise it switches to state 1 with an empty progress
+	 * bar, cancels any earlier download of the same URL and starts a new downloader that reports
+	 * back to this fragment.
 	 */
 	private void startDownload() {
 		if (NetworkUtil.isNetworkAvailable(getContext())) {
 			updateViewState(1);
+			// The bar may still hold the values of an earlier attempt.
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+				progressBar.setSecondaryProgress(0);
+			}
 
 			if (downloader != null) {
 				downloader.cancelDownload(pdfUrl);
@@ -568,21 +588,32 @@
 
 	@Override
 	public void onDDXCCompleted(String url, String filePath) {
-		// Only a callback for the current URL releases the downloader; refreshState then checks
-		// the disk and shows state 3 if the file is there or state 0 if not.
-		if (url.equals(pdfUrl)) {
+		// Only a callback for the running download releases the downloader; refreshState then
+		// checks the disk and shows state 3 if the file is there or state 0 if not. Any other
+		// callback leaves a download that is still in progress in state 1.
+		if (isRunningDownload(url)) {
 			downloader.cancelDownload(pdfUrl);
 			downloader = null;
 		}
 		refreshState();
 	}
 
+	/**
+	 * Tells whether a callback for this URL belongs to the download that is still running. After
+	 * a cancel the downloader is already released, so a late callback does not match.
+	 */
+	private boolean isRunningDownload(String url) {
+		return downloader != null && url.equals(pdfUrl);
+	}
+
 	@Override
 	public void onDDXCFailed(String url, String filePath, int errorDomain, int errorCode, String errorMessage) {
-		if (url.equals(pdfUrl)) {
-			downloader.cancelDownload(pdfUrl);
-			downloader = null;
-		}
+		// A late failure of a cancelled download changes nothing and shows no toast.
+		if (!isRunningDownload(url)) {
+			return;
+		}
+		downloader.cancelDownload(pdfUrl);
+		downloader = null;
 
 		updateViewState(0);
 
